With a live ref list, the result can keep showing entries that no longer exist. If an entry's data is deleted while its key stays in the list, the result is never told, and callers go on holding stale data. The opposite also happens: when a key leaves the list, a removal is reported even if that key's data never arrived. Removals should match what the result was given: one onChildRemoved each time reported data goes away, by either route, and none for a key it holds nothing for. Data that returns should be reported through onChildAdded again. Read errors should not count as removals.

The live read works on two levels. The key node produces child events, and each added key opens its own read on the matching map entry. The result is supposed to mirror the entries behind the listed keys, but at present it hears about removals from only one of those levels.

In onChildAdded the read is given an anonymous DataReadResult. Its onDataChanged passes the data to result.onChildAdded, while onMissing does nothing except log "Missing: %s". The existing comment says that such keys never reach result. That holds for a key whose entry was absent from the start. It does not hold for a key whose data has already been passed on and then disappears, because by then the result already has it.

onChildRemoved has the opposite flaw. It closes the read and then calls result.onChildRemoved unconditionally, and its comment even says the removal is still reported for keys with no read registered. Nothing there knows whether the result ever received data for the key. Both faults have one cause: the code never remembers, per key, whether the result currently holds something.

Take a key "a" whose entry holds some data D. Today the result gets onChildAdded("a", D). If the entry is then deleted while "a" stays listed, onMissing logs and the result still holds D. It stays that way until "a" itself leaves the list, which may be never. With the fix, the same onMissing leads to onChildRemoved("a"), and if "a" later leaves the list too, the result hears nothing further because it has already let go of D.

Now take a key "b" that is listed but has no entry. Today nothing is reported while it is listed, and then dropping "b" from the list gives onChildRemoved("b") for something the result never saw. With the fix there is no call for "b" at all. If its entry is written while it is still listed, onChildAdded("b", data) arrives as it does now, and from then on a removal is owed.

The tempting small fix is to call result.onChildRemoved from onMissing and leave the rest alone. That swaps one fault for two others. An entry that is absent from the beginning would produce a removal before any addition, and deleting both the entry and its key would produce two removals for one addition. A caller that keeps a count or animates a list would go wrong on either. The state has to be tracked so that the two paths can agree on who reports.

So I want one small object per listed key, ListedEntry, holding the converted key and a reported flag. The flag goes up when data is passed on and comes down when the removal is passed on, and a removal with the flag down does nothing. Both onMissing and the key's own removal go through the same method, so it does not matter which comes first. A bare set of reported keys in the child listener would also do, but then the add, missing and remove paths would each have to maintain it, and the rule would live in three places rather than one.

The read callbacks move into ListedEntry because they are what changes the flag. I keep the DataReadResult as an anonymous class created in a method, in the form the code uses now, and leave its log messages as they are. ListedEntry is an inner class of the child event listener rather than a static one, so it reaches the same logger and result without having them passed in.

The entries are stored under the raw snapshot key, the same key the per-key reads are registered under, and onChildRemoved looks them up that way. The key handed to the result is the converted one, created once in onChildAdded. Today onChildRemoved converts the raw key a second time with the same data class, so the value the result receives on removal should be equal to what it receives now. Taking the entry out of the map on removal also means that a key which is listed again starts afresh, with nothing reported.

Order matters in onChildRemoved. The read is closed before the removal is reported, as it is now, so an open read has no chance to put the entry back after the result has been told it is gone. In onMissing the read must stay open, since the key is still listed and the data may be written again. When that happens, onDataChanged raises the flag and the result gets onChildAdded once more, which is the behaviour I want for an entry that returns.

The flag is changed before the result is called, in both directions. If the result reacts to a callback by doing something that leads straight back into this entry, the entry already describes what the result has been told. Repeated onDataChanged calls for a live entry still each reach result.onChildAdded, exactly as today; the flag simply stays up, and one later removal covers them all.

onError is a deliberate exception. A failed read says the data cannot be fetched, not that it has gone, so the result keeps what it holds and the error is logged as before. If the key later leaves the list, the flag is still up and the removal is reported then. Treating an error as a removal would make entries vanish on a permissions problem, which is a different decision from the one at hand.

Callers will notice two differences: an onChildRemoved for an entry whose data goes missing under a key that is still listed, and the absence of one for a key that never had data or whose data was already reported gone. I do not expect code to depend on a removal for something it was never given, but implementations of DataChildReadResult are worth a quick check for that. The javadoc on readRefList should state the contract, and the comments that describe the old behaviour have to change with it, including the one saying that missing keys never reach result.

Tests should drive the child events and the read callbacks with a recording result. The sequences worth fixing are data then missing, which gives one add and one remove; data, missing, then key removed, which still gives one remove; missing then key removed, which gives nothing; data, missing, data, which gives add, remove, add; and data, error, key removed, where the only removal comes at the end. A plain data then key removed case should sit beside them to show that the ordinary path still gives one add and one remove.

@@ -4,8 +4,10 @@
  * readRefListOnce reads the key list once and hands it to LoadDataTypes, which starts one read per
  * key and completes a single Result with the gathered map. readRefList instead attaches a
  * RefListChildEventListener to the key node. Each added key opens a value read that reports into a
- * DataChildReadResult, and each removed key closes that read. FirebaseRefListListener owns the
- * child listener and every per-key read, so one close() tears them all down.
+ * DataChildReadResult, and each removed key closes that read. Reported data counts as removed when
+ * its key leaves the list or when it goes missing while the key stays, whichever comes first.
+ * FirebaseRefListListener owns the child listener and every per-key read, so one close() tears
+ * them all down.
  */
 package com.galnorio.storage.firebase;
 
@@ -58,6 +60,11 @@
    * Live version of the read. The returned Listener's close() detaches the child listener and
    * every per-key read. Data for keys added later arrives through result.onChildAdded, and
    * removals arrive through result.onChildRemoved.
+   *
+   * <p>An entry is removed when its key leaves the list, and also when its data goes missing while
+   * the key is still listed. Either way result.onChildRemoved is called once, and only for a key
+   * whose data was passed to result.onChildAdded before. Data that comes back for a listed key
+   * arrives through result.onChildAdded again. A failed entry read is logged and is not a removal.
    */
   public static <Type> Listener readRefList(FirebaseSync firebaseSync,
                                             FirebaseListQuery<String> keysQuery,
@@ -101,8 +108,9 @@
       };
 
   /**
-   * Turns child events on the key node into per-key data reads. Only additions and removals reach
-   * the result; changed, moved and cancelled events are only logged or reported.
+   * Turns child events on the key node into per-key data reads. Of these events only additions and
+   * removals can lead to calls on the result; changed, moved and cancelled events are only logged
+   * or reported. Each listed key has a ListedEntry, which decides what the result is told about it.
    */
   private static class RefListChildEventListener<Type>
       implements com.google.firebase.database.ChildEventListener {
@@ -115,6 +123,10 @@
     private final DataChildReadResult<String, Type> result;
     private final FirebaseRefListListener resultListener;
     private final int queryIndex;
+    /**
+     * Keyed by raw snapshot key, as the per-key reads are, with one ListedEntry per listed key.
+     */
+    private final Map<String, ListedEntry> listedEntries = new HashMap<>();
 
     RefListChildEventListener(FirebaseSync firebaseSync, FirebaseListQuery<String> fQuery,
                               FirebaseMapQuery<String, Type> firebaseMapQuery,
@@ -137,25 +149,12 @@
       String key = KeyFactoryMgr.createKey(dataSnapshot.getKey(), fQuery.dataClass);
       logger.verbose().log("Got key %s", key);
 
-      // Each key gets its own read on its map entry. onMissing and onError only log, so such keys
-      // never reach result.
-      Listener listener = firebaseSync.read(firebaseMapQuery.getEntry(key), new DataReadResult<Type>() {
-        @Override
-        public void onDataChanged(Type data) {
-          logger.verbose().log("Data changed: %s", key);
-          result.onChildAdded(key, data);
-        }
-
-        @Override
-        public void onMissing() {
-          logger.verbose().log("Missing: %s", key);
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-          logger.error().log("Error reading data for key %s: %s", key, errorMessage);
-        }
-      });
+      // Each key gets its own read on its map entry. The ListedEntry takes the callbacks of that
+      // read and remembers what result was told, which onChildRemoved relies on later.
+      ListedEntry entry = new ListedEntry(key);
+      listedEntries.put(dataSnapshot.getKey(), entry);
+      Listener listener = firebaseSync.read(firebaseMapQuery.getEntry(key),
+          entry.createReadResult());
       // Registering a second read under the same raw key fails Debug.verify in addListener.
       resultListener.addListener(dataSnapshot.getKey(), listener);
     }
@@ -168,10 +167,13 @@
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
       logger.verbose().log("Child removed: %s", snapshot.getKey());
-      // removeListener ignores keys with no read registered, so the removal is still reported for
-      // them.
+      // The read is closed first, so that it cannot bring the entry back after the removal.
       resultListener.removeListener(snapshot.getKey());
-      result.onChildRemoved(KeyFactoryMgr.createKey(snapshot.getKey(), fQuery.dataClass));
+      // The entry stays silent if its data never arrived or was already reported as removed.
+      ListedEntry entry = listedEntries.remove(snapshot.getKey());
+      if (entry != null) {
+        entry.reportRemoved();
+      }
     }
 
     @Override
@@ -188,6 +190,70 @@
       // Passes the error, the node and the logged query index to firebaseSync. No callback is made
       // on result.
       firebaseSync.printFirebaseError(databaseError, fQuery.node, queryIndex);
+    }
+
+    /**
+     * One key of the list, from its addition to its removal. It takes the callbacks of the key's
+     * read and tracks whether result holds data for the key, so that every onChildRemoved answers
+     * an earlier onChildAdded.
+     */
+    private class ListedEntry {
+      private final String key;
+      /**
+       * True while result holds data for this key: set by each onChildAdded, cleared by the
+       * onChildRemoved that follows.
+       */
+      private boolean reported = false;
+
+      ListedEntry(String key) {
+        this.key = key;
+      }
+
+      /**
+       * Creates the callbacks for the read on this key's map entry.
+       */
+      DataReadResult<Type> createReadResult() {
+        return new DataReadResult<Type>() {
+          @Override
+          public void onDataChanged(Type data) {
+            logger.verbose().log("Data changed: %s", key);
+            reportData(data);
+          }
+
+          @Override
+          public void onMissing() {
+            logger.verbose().log("Missing: %s", key);
+            // The key is still listed, so the read stays open and can report new data later.
+            reportRemoved();
+          }
+
+          @Override
+          public void onError(String errorMessage) {
+            // An error does not mean that the data is gone, so result keeps what it has.
+            logger.error().log("Error reading data for key %s: %s", key, errorMessage);
+          }
+        };
+      }
+
+      /**
+       * Passes new or changed data to result.
+       */
+      void reportData(Type data) {
+        // The flag changes before the call, so it is already right if result reacts at once.
+        reported = true;
+        result.onChildAdded(key, data);
+      }
+
+      /**
+       * Tells result that the data is gone, unless result holds none for this key.
+       */
+      void reportRemoved() {
+        if (!reported) {
+          return;
+        }
+        reported = false;
+        result.onChildRemoved(key);
+      }
     }
   }
 
